Resolving a set of system service reference IDs always yields one query that carries every ID in the set, however large the set is. Code that has to keep each lookup small must copy the IDs out, slice them and build the queries itself. Let a caller state the largest number of IDs per query and get back as many queries as that takes, which together cover each ID exactly once. An empty set should give no queries, and a limit below one should be rejected with IllegalArgumentException. The existing single-query calls must behave as they do today.

Today getByIDsQuery passes the whole of toIDArray() to MultiSystemServiceRefQuery.byIDs, and resolveIDs simply returns getByIDsQuery(). Both routes therefore end in one query whose ID list is as long as the set. There is no parameter through which a caller can say how many IDs a single lookup should carry.

That is convenient for small sets, but the size of the query is tied to the size of the data. The query probably ends up as a database statement with one entry per ID, and statements of that kind get slow or hit driver limits when the list grows long; what byIDs really produces still has to be checked. Even without a hard limit, a caller that wants to work through a large set in steps has to do the array arithmetic on its own, although the set already knows its IDs and how to turn them into a query.

I want a second, explicit way of asking: a method that takes the maximum and returns an array of MultiSystemServiceRefQuery. Changing getByIDsQuery to split silently is not possible, since it returns one query object, and PluginDetailsBean assigns its result to a single MultiSystemServiceRefQuery. A built-in limit would also be a guess, because the right number depends on the caller and the database. So getByIDsQuery and resolveIDs keep their code, and only the comment on the former gains a pointer to the bounded variant, with the class comment mentioning both choices.

The work divides into two parts. A private helper next to toIDArray cuts the IDs into arrays, and the public method calls byIDs on each of them. The helper calls toIDArray() once and slices that one array, instead of walking the set again for every query. This matters for correctness as well as cost: every slice comes from the same copy, so no ID is repeated or skipped between slices. I build the slices with System.arraycopy into SystemServiceRefID arrays, so the element type byIDs already receives is preserved and no new import is needed.

Take a set of five IDs and a maximum of 2. At present the only result is one query with five IDs. With the new method the count is 5 / 2, which is 2, plus one for the remainder, so three queries come back with two, two and one IDs. For four IDs and the same maximum the remainder is zero, and the result is two queries of two IDs, with no empty one trailing behind.

The bounds deserve some care. The usual rounding-up formula adds the divisor to the length before dividing, which overflows if someone passes Integer.MAX_VALUE to mean no limit. Dividing first and adding one only for a remainder avoids that: three IDs with that maximum give 0 plus 1, a single query with all three. The start offset, i * maxIDs, always stays below the number of IDs, so it cannot overflow either. A maximum of zero would otherwise fail with an arithmetic error and a negative one makes no sense, so both raise IllegalArgumentException with the offending value in the message, even when the set is empty.

For an empty set the count is zero and the caller gets an empty array, so a loop over the queries does nothing. That differs from getByIDsQuery, which still hands an empty ID array to byIDs, and the comment on the new method states it. One consequence of splitting cannot be hidden: any ordering applied to a query holds within that query only, so a caller that needs one sorted list has to merge the results.

A test should pin down the number of queries for an exact multiple, for a remainder, for a maximum larger than the set and for an empty set, and the exception for 0 and -1. It should also confirm that the queries together resolve the same references as getByIDsQuery on the same set, each of them once.

@@ -9,6 +9,9 @@
 /**
  * A typed <code>Set</code> which holds IDs of
  * {@link SystemServiceRef SystemServiceRef} instances
+ *
+ * <p>The IDs can be resolved with one query for the whole set, or with
+ * several queries that each carry a limited number of IDs.
  *
  */
 public class SystemServiceRefIDSet extends TypedSet
@@ -91,6 +94,30 @@
         return (SystemServiceRefID[])super.toArray(arr);
     }
 
+    /** 
+     * Splits the IDs held in this collection into arrays of at most
+     * maxIDs elements.  Each ID is in exactly one of the arrays.
+     */
+    private SystemServiceRefID[][] splitIDs(int maxIDs)
+    {
+        if (maxIDs < 1) {
+            throw new IllegalArgumentException(
+                "maxIDs must be at least 1: " + maxIDs);
+        }
+
+        SystemServiceRefID[] ids = toIDArray();
+        // Divide first: adding maxIDs to the length could overflow.
+        int count = ids.length / maxIDs + (ids.length % maxIDs == 0 ? 0 : 1);
+        SystemServiceRefID[][] parts = new SystemServiceRefID[count][];
+        for (int i = 0; i < count; i++) {
+            int start = i * maxIDs;
+            int length = Math.min(maxIDs, ids.length - start);
+            parts[i] = new SystemServiceRefID[length];
+            System.arraycopy(ids, start, parts[i], 0, length);
+        }
+        return parts;
+    }
+
     /**
      * Checks whether an element is valid for this collection
      * 
@@ -116,6 +143,8 @@
      * 
      * {@link IDResolvingTypedSet#getByIDsQuery() IDResolvingTypedSet}
      *
+     * <p>The query carries every ID in this set, however many there are.
+     * Use {@link #getByIDsQueries(int)} to limit the IDs per query.
      */
     public MultiSystemServiceRefQuery getByIDsQuery()
     {
@@ -134,6 +163,27 @@
         // The same query as getByIDsQuery, typed for the IDResolvingTypedSet interface.
         return getByIDsQuery();
     }
+
+    /**
+     * Returns queries which together resolve all IDs in this set, each
+     * carrying no more than the given number of IDs.
+     * 
+     * @param maxIDs the largest number of IDs per query, at least 1
+     * 
+     * @return the queries; an empty array if this set is empty
+     * 
+     * @exception IllegalArgumentException if maxIDs is less than 1
+     */
+    public MultiSystemServiceRefQuery[] getByIDsQueries(int maxIDs)
+    {
+        SystemServiceRefID[][] parts = splitIDs(maxIDs);
+        MultiSystemServiceRefQuery[] queries
+            = new MultiSystemServiceRefQuery[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            queries[i] = MultiSystemServiceRefQuery.byIDs(parts[i]);
+        }
+        return queries;
+    }
 
 
 
